The two validation tests for provisioning an application instance each spell out the same steps: putting the beneficiary into a fresh context, filling the PROVISION orchestration, and running it so that only a validation failure counts against it. The copies have to be kept alike by hand, and they already differ: in the test without child data, a failure to obtain the orchestration engine is swallowed as if a later stage had failed. State each step once, keep every check and message, and let a failed engine lookup fail either test.

Both tests follow the same script: set up the user, run a PROVISION orchestration, and judge only whether validation let it through. The script is written out in full in each of them. The context block is the same five statements with a different user key, the orchestration is the same constructor call with two different keys, and the attempt that must pass is the same try with the same two catch clauses and the same comment about later stages.

The duplication matters because the part that decides the verdict is subtle. A ValidationFailedException must fail the test with its error code, while any other RuntimeException has to be let go, since the later stages need a request and the provisioning service. That rule is the heart of these tests, and it should be stated once, so that anyone who tightens or corrects it does so for both cases.

The copies have already drifted in one respect. The test with child data obtains the engine before its try, so a lookup that throws ends the test with an error. The test without child data calls Platform.getService inside the try, next to orchestrate, and so its catch of RuntimeException covers the lookup too.

Take a lookup that throws an IllegalStateException. Under the present lines the test for user 1411 and instance 1412 lands in the tolerant catch and goes green, although no validation has run at all. With the lookup placed ahead of the try in the shared attempt, the same exception leaves the method and the test errors. The tolerance is meant for stages after validation, so this is the reading the comment already asks for.

I split the work into three small helpers along the steps the tests already have. signInAs takes the user key, clears the context, pushes a new one and sets the user details. provision takes the beneficiary and instance keys and returns a fresh orchestration. assertPassesValidation runs one orchestration and applies the rule about which exceptions count. Each takes only what differs between the two tests.

The existing parameterless builder carries the child data for the first test, with the lower case form key that is meant to match the upper case table name. I keep it as its own method and call it provisionWithChildData, because with a general provision beside it the old name would no longer say what sets it apart. It starts from provision("1401", "1402") and then adds the ChildData map as before. Its comment stays true: each call still builds a new orchestration, so the refused and the accepted attempt send identical parameters.

For the concrete values, the first test gets BeneficiaryKey 1401 and AppInstanceKey 1402 plus a map holding ud_grp14 with an empty list, exactly what it sends today. The second gets 1411 and 1412 and no ChildData parameter, because provision never sets one. That absence is the point of the second test, so the general builder must not put in an empty map for convenience.

I considered a setup method run before each test for the context, but the user key differs per test, so it would need a shared key or a field that the reader has to chase. A single parameterised scenario covering both tests is also possible, but the first one makes two attempts with a MIL insert between them, and folding that into a table would hide the sequence that gives it its meaning. Plain helpers leave each test readable from top to bottom.

The refused attempt stays inline. It is the only place that expects a ValidationFailedException, it compares the code with IAM-4062080, and it must not tolerate other runtime exceptions: one thrown there still ends the test. Pushing it through a helper with a flag would mix two opposite verdicts. It only loses its local engine variable, which would otherwise serve a single call. The lookup then sits inside that try, but the only catch there is for ValidationFailedException, so a different exception from it still surfaces.

One consequence is that the first test now asks Platform for the engine twice, once for each attempt, where it used to hold on to one reference. The service is probably the same object or an equivalent one each time, and neither attempt relies on state kept in the engine between them: what changes the outcome is the MIL row inserted in between.

The helpers that touch the context and the engine declare throws Exception, as the test methods do. That way they compile whatever those calls declare, and nothing is wrapped on its way out. The order of clear, push and set is kept, together with the comment explaining why the context is cleared first, which now stands where both tests benefit from it. The fail call in the shared attempt sits in a catch clause, so the neighbouring catch of RuntimeException cannot swallow it.

No new case is needed, since the two tests already pin the behaviour: refusal without an insert task, acceptance once the row exists, and acceptance with no child data. What I would check by hand is that each still bites. Leaving out the MIL insert should make the first test fail with "validation failed: IAM-4062080", and an engine lookup that throws should now turn the second test red rather than green.

@@ -31,21 +31,52 @@
  */
 public class ProvisionAppInstanceValidationHandlerTest {
 
+    /** Builds a new orchestration that provisions the instance for the beneficiary, without child data. */
+    private static Orchestration provision(String beneficiaryKey, String appInstanceKey) {
+        Orchestration orchestration = new Orchestration("PROVISION", true, new EntityOrchestration("ApplicationInstance"));
+        orchestration.addParameter("BeneficiaryKey", beneficiaryKey);
+        orchestration.addParameter("AppInstanceKey", appInstanceKey);
+        return orchestration;
+    }
+
     /**
      * Builds a new orchestration on each call, so the first and second attempts send identical
      * parameters; the child data holds one form key mapped to an empty list, and even that fails
      * the first attempt.
      */
-    private static Orchestration provision() {
-        Orchestration orchestration = new Orchestration("PROVISION", true, new EntityOrchestration("ApplicationInstance"));
-        orchestration.addParameter("BeneficiaryKey", "1401");
-        orchestration.addParameter("AppInstanceKey", "1402");
+    private static Orchestration provisionWithChildData() {
+        Orchestration orchestration = provision("1401", "1402");
         HashMap<String, ArrayList<ChildTableRecord>> childData = new HashMap<String, ArrayList<ChildTableRecord>>();
         // The key is in lower case while the SDK row is named UD_GRP14; the test expects the two
         // to match despite the case difference.
         childData.put("ud_grp14", new ArrayList<ChildTableRecord>());
         orchestration.addParameter("ChildData", childData);
         return orchestration;
+    }
+
+    /** Pushes a fresh context whose user details hold the given user key. */
+    private static void signInAs(String userKey) throws Exception {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put(ContextManager.USERDETAILS.KEY.getKey(), userKey);
+        // Clearing first starts from an empty context whatever an earlier test left behind.
+        ContextManager.clearContext();
+        ContextManager.pushContext();
+        ContextManager.setUserDetails(details);
+    }
+
+    /**
+     * Runs the orchestration and fails only when its validation refuses it. The engine is looked
+     * up outside the try, so that a failed lookup is not taken for a failure of a later stage.
+     */
+    private static void assertPassesValidation(Orchestration orchestration) throws Exception {
+        OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
+        try {
+            engine.orchestrate(orchestration);
+        } catch (ValidationFailedException e) {
+            fail("validation failed: " + e.getErrorCode());
+        } catch (RuntimeException e) {
+            // the later stages need a request and the provisioning service
+        }
     }
 
     @Test
@@ -60,15 +91,9 @@
                 "INSERT INTO SDK (SDK_KEY, SDK_NAME, SDK_ACTIVE_VERSION) VALUES (1406, 'UD_ACC14', 1), (1407, 'UD_GRP14', 1)",
                 "INSERT INTO SDH (SDH_PARENT_KEY, SDH_CHILD_KEY, SDH_PARENT_VERSION, SDH_CHILD_VERSION) VALUES (1406, 1407, 1, 1)",
                 ProvisioningTables.APP_INSTANCE + "(1402, 'groups14', 'Groups', '', 1403, 0, 0, '0', 'Disconnected')");
-        HashMap<String, Object> details = new HashMap<String, Object>();
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "1401");
-        // Clearing first starts from an empty context whatever an earlier test left behind.
-        ContextManager.clearContext();
-        ContextManager.pushContext();
-        ContextManager.setUserDetails(details);
-        OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
+        signInAs("1401");
         try {
-            engine.orchestrate(provision());
+            Platform.getService(OrchestrationEngine.class).orchestrate(provisionWithChildData());
             fail("child data of a form without an insert task passed");
         } catch (ValidationFailedException e) {
             assertEquals("IAM-4062080", e.getErrorCode());
@@ -76,13 +101,7 @@
         // A MIL row of trigger type Insert for the child table is what the first attempt lacked;
         // after it, the same request must get past validation.
         ProvisioningTables.execute("INSERT INTO MIL (MIL_KEY, MIL_TRIGGER_TYPE, MIL_CHILD_TABLE_NAME) VALUES (1408, 'Insert', 'UD_GRP14')");
-        try {
-            engine.orchestrate(provision());
-        } catch (ValidationFailedException e) {
-            fail("validation failed: " + e.getErrorCode());
-        } catch (RuntimeException e) {
-            // the later stages need a request and the provisioning service
-        }
+        assertPassesValidation(provisionWithChildData());
     }
 
     /** An account without child forms comes with no child data, and its provisioning passes validation. */
@@ -93,20 +112,7 @@
         ProvisioningTables.execute("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS) VALUES (1411, 'jdoe141', 'Active')",
                 "INSERT INTO OBJ (OBJ_KEY, OBJ_NAME) VALUES (1413, 'Plain14')",
                 ProvisioningTables.APP_INSTANCE + "(1412, 'plain14', 'Plain', '', 1413, 0, 0, '0', 'Disconnected')");
-        HashMap<String, Object> details = new HashMap<String, Object>();
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "1411");
-        ContextManager.clearContext();
-        ContextManager.pushContext();
-        ContextManager.setUserDetails(details);
-        Orchestration orchestration = new Orchestration("PROVISION", true, new EntityOrchestration("ApplicationInstance"));
-        orchestration.addParameter("BeneficiaryKey", "1411");
-        orchestration.addParameter("AppInstanceKey", "1412");
-        try {
-            Platform.getService(OrchestrationEngine.class).orchestrate(orchestration);
-        } catch (ValidationFailedException e) {
-            fail("validation failed: " + e.getErrorCode());
-        } catch (RuntimeException e) {
-            // the later stages need a request and the provisioning service
-        }
+        signInAs("1411");
+        assertPassesValidation(provision("1411", "1412"));
     }
 }
